The dialog that confirms a storage location names it by cutting the last two characters off its storage name, whatever they are. A name that does not end in a two-digit number loses real letters, and a name shorter than two characters crashes the screen. Two numbered locations such as "SD card01" and "SD card02" also get the same title, so the user cannot tell which one is being confirmed. Only a two-digit number at the end should be left out, and the full name should appear when the shortened one is empty or fits another listed location.

The title of the confirm dialog is built in showCommonDialog from item.storageName.substring(0, item.storageName.length-2). The comment above it explains the intent with "SD card01", which becomes "SD card", so the two characters being dropped are meant to be a number. The expression never checks that they are one. It also demands a name of at least two characters, and the comment merely records that demand.

Three inputs show how this fails. "Phone" gives substring(0, 3), which is "Pho", so the user is asked to confirm a location that does not exist under that name. "A" gives substring(0, -1), which throws StringIndexOutOfBoundsException on the UI thread, after dialog.show() has already run. "SD card01" and "SD card02" both give "SD card", so two different rows lead to the same question. The third case is quieter than a crash but arguably the worst for a confirmation step, because a mistaken tap on the neighbouring row looks exactly like the right one.

The cause of the first two failures is that the length of the suffix is assumed instead of checked. I'll look at the last two characters and drop them only when there are two of them and both are digits. Under that rule "Phone" stays "Phone", "A" stays "A", an empty name stays empty, and "SD card01" still gives "SD card" when no other listed location shortens to that. A name that is only a number, such as "01", would shorten to an empty string, so I keep the full name whenever what remains is blank.

The third failure cannot be solved by looking at one name alone. Whether "SD card" is enough depends on what else is on the list, so the title has to compare the item with the other locations. The view model's list LiveData supplies the adapter's data, and its current value is therefore the natural source. Reading it when the dialog opens avoids keeping a second copy of the list in the activity. The value can be null before the first emission, so I treat null as an empty list, and the title then falls back to the shortened name.

The comparison applies the same shortening to every listed name and looks for a different storage name with an equal result. With "SD card01" and "SD card02" listed, tapping the second now shows "SD card02" instead of "SD card". With "SD card" and "SD card01" listed, tapping "SD card01" shows the full name too, because the plain "SD card" would otherwise point at the other row. Comparing by storageName also means that the item does not clash with itself. Two entries with exactly the same name remain indistinguishable in the title, since the name holds nothing that could separate them.

The simplest alternative is to put the whole storage name in the title every time. That removes all three failures in one line, but it also changes the title in the ordinary case that the present comment describes on purpose, where a lone "SD card01" is presented as "SD card". Another option is to strip any run of trailing digits. That would turn "SD card001" into "SD card", whereas today it becomes "SD card0", and it would swallow longer numbers that may belong to a device name. I keep the width at exactly two, so every name that ends in two digits after some visible text gets today's title unless it clashes with another one.

One limit remains. A name such as "Disk 64" ends in two digits that may be a capacity and not an index, and it is still shortened to "Disk " as it is now. Nothing in the string separates those meanings, so guessing further here would be wrong. For the digit test I use isDigit, which also accepts digits of other scripts. That matters if the number is formatted for the device's locale, which still has to be checked where the names are produced.

The effect stays inside the title argument. The string resource, the button texts and their colours are as before, and the item behind the dialog is the same object, so the choice being confirmed does not change. SettingActivity opens this screen with a plain Intent and request code 100, and neither that call nor the signature of showCommonDialog is affected. The comments need attention as well, because the two-character requirement no longer holds.

A test should pin down the title argument for each kind of name: "SD card01" alone, "SD card01" beside "SD card02", "SD card01" beside "SD card", "Phone", "A" and "01". The clash cases matter most, since they depend on the list and not just on the tapped item. A case with "SD card01" and "Phone" listed should also show that an unrelated neighbour leaves the title at "SD card".

@@ -3,7 +3,8 @@
  * up the back button and RecyclerView, observes the view model's list LiveData, and then calls
  * loadStorage. Each list it emits replaces the adapter's data. Tapping a row reaches
  * showCommonDialog through the adapter's callback, and confirming passes the item to
- * onSelectStorage and closes the screen.
+ * onSelectStorage and closes the screen. The dialog title leaves out a two-digit number at the end
+ * of the storage name, as long as the rest still tells the location apart from the others listed.
  */
 package com.zenletia.galtabex.setting.ui
 
@@ -19,6 +20,9 @@
 import com.zenletia.galtabex.setting.StorageLocationViewModel
 import com.zenletia.galtabex.setting.model.bean.StorageLocation
 import kotlinx.android.synthetic.main.acty_storage_location.*
+
+// Number of digits at the end of a numbered storage name, such as the "01" in "SD card01".
+private const val NUMBER_SUFFIX_LENGTH = 2
 
 class StorageLocationActivity : KcActivity() {
 
@@ -57,13 +61,12 @@
     fun showCommonDialog(item: StorageLocation) {
         val dialog = CommonConfirmTipDialog(this)
         dialog.show()
-        // For example, a storage name "SD card01" gives the title argument "SD card". The name
-        // must have at least two characters.
+        // For example, a storage name "SD card01" gives the title argument "SD card", but it stays
+        // "SD card01" while "SD card02" is listed as well.
         dialog.setTitle(
             getString(
                 R.string.dialog_download_stroage_location_title,
-                // drop the last two characters of the storage name
-                item.storageName.substring(0, item.storageName.length-2)
+                dialogStorageName(item)
             )
         )
         dialog.setConfirmTxt(R.color.dialog_cancle_bule, R.string.submit)
@@ -84,4 +87,29 @@
         })
 
     }
+
+    // Returns the name that the confirm dialog shows for the item: the storage name without its
+    // number, or the full storage name if another listed location would be shortened to the same
+    // text.
+    private fun dialogStorageName(item: StorageLocation): String {
+        val shortName = nameWithoutNumber(item.storageName)
+        // The value is null until the first list has been emitted.
+        val storageLocations = viewModel.storageLocationsLiveData.value.orEmpty()
+        val isAmbiguous = storageLocations.any {
+            it.storageName != item.storageName && nameWithoutNumber(it.storageName) == shortName
+        }
+        return if (isAmbiguous) item.storageName else shortName
+    }
+
+    // Drops the last two characters only if both are digits. A name without such a number, or one
+    // that consists of nothing else, is returned unchanged.
+    private fun nameWithoutNumber(storageName: String): String {
+        val suffix = storageName.takeLast(NUMBER_SUFFIX_LENGTH)
+        val isNumbered = suffix.length == NUMBER_SUFFIX_LENGTH && suffix.all { it.isDigit() }
+        if (!isNumbered) {
+            return storageName
+        }
+        val shortName = storageName.dropLast(NUMBER_SUFFIX_LENGTH)
+        return if (shortName.isBlank()) storageName else shortName
+    }
 }
